The collection screen shows a "清空" text in the title bar, but tapping it does nothing. Deleting is all or nothing: a user can swipe rows away one by one, or use the delete icon to wipe every loaded record, but cannot remove just a few chosen items in one go. The screen should let the user tap the delete icon to start marking rows, see which rows and how many are marked, and delete only those after confirming. The "清空" text should really clear every loaded record, behind the same confirmation the icon uses today. It should be hidden when the list is empty, as the icon already is.

Today initView makes rightText visible with the label "清空" but never gives it a click listener, so the most explicit control on the bar is dead. The actual clearing lives on the icon2 listener, which opens a "是否删除所有记录?" confirmation. On confirm it joins the id of every row in mData with a trailing comma and sends it to DeleteAll. The per-row path is the swipe button, which calls interDeleteInfo for a single id. Between "one" and "everything loaded" there is nothing, and that gap is what I want to close.

The server side already supports what I need. DeleteAll posts an "ids" string to DEL_ALL, and nothing about that request says the list has to be every loaded row. A subset of ids in the same comma-terminated form is a valid request. So partial deletion needs no new endpoint and no change to the wire format. It only needs a way to choose rows and a different way to build the string.

The two controls map naturally onto the two operations. The "清空" label plainly means clear all, so the existing clear-all confirmation moves onto rightText unchanged: same message, same empty-list toast, same id joining, same dialog_Cancel afterwards. I pull it out of the anonymous listener into a confirmClearAll method so rightText can call it. The delete icon, which reads as a generic delete action, becomes the switch into and out of a selection mode. This does move clear-all from the icon to the text, which users will notice, and the task says so.

In selection mode, tapping a row marks or unmarks it instead of opening CardDetailActivity. The right-hand text turns into the action for the marked rows. It reads "删除" while nothing is marked and "删除(n)" once n rows are marked. Tapping it with nothing marked shows a short toast and stops. Otherwise it opens a confirmation naming the count. Tapping the icon again leaves the mode and drops the marks. That keeps the bar to the two controls it already has, rather than adding a separate confirm button I have no layout for.

I keep the marks as a Set of id strings in mSelectedIds, next to a mSelecting flag, rather than as row positions or flags on the row objects. Positions shift on every reload or page append, and the row beans come from the server on each load, so a flag on them would be lost. The id is stable and is already what both delete endpoints take. Since interDeleteInfo accepts mItem.id as a String, the id field is a String and a Set<String> fits without conversion. HashSet and Set need imports.

The row itself has no checkbox in item_collect, and I am not changing the layout. So the marked state shows through views the row already has. The "content" text, which always reads "已收藏", reads "已选择" for a marked row in selection mode. Unmarked rows in that mode are drawn at half alpha on the ll container, so the marked ones stand out. Outside the mode every row is at full alpha with the old text, which fillView must set every time because ViewHolderAdapter recycles row views. Otherwise a recycled row would keep a stale look.

Redrawing after a mark changes, or after the mode toggles, goes through invalidateViews on the refreshable ListView. I do not try to reach the adapter through getAdapter, because the pull-to-refresh list probably wraps it with header views, and invalidateViews rebuilds the visible rows through getView without caring about that. Entering or leaving the mode also calls closeAll. That way a row left swiped open does not sit there with its delete button showing while taps mean "mark".

Reloads need care. nofityUpdate case 1 hands new data to setDataToView, and paging can change what mData holds. After that call I keep only the marked ids that still appear in mData, then refresh the text so the count never includes rows the user can no longer see. That relies on setDataToView having already updated mData by the time it returns, which is probably so, since the existing visibility check right after it reads mData in the same way. If the list comes back empty, I leave selection mode.

The empty-list rule that already hides icon2Area now covers rightText too. A clear-all text on an empty list would only ever produce the "没有需要删除的信息" toast, and the same reasoning already keeps the icon hidden there. So both controls share one emptiness check and one comment.

Case 2 is shared by all three deletes, since the selected delete goes through DeleteAll like clear-all does. On a positive status I now leave selection mode before reshPage. Marks on rows that no longer exist make no sense, and leaving the mode also restores normal taps on the reloaded list. The server message toast is unchanged, and a failed delete keeps the mode and the marks so the user can retry.

For the selected delete, I build the ids by walking mData in list order and taking those in the set, rather than iterating the HashSet. The request then has a predictable order matching the screen, and an id that somehow dropped out of mData is not sent. If the walk yields nothing, for example because mData is null, I show the existing "没有需要删除的信息" toast instead of posting an empty string.

As an example, say the loaded rows have ids 5, 9 and 12. Today, tapping "清空" does nothing. Tapping the icon and confirming sends ids "5,9,12,". Under the new code, tapping "清空" and confirming sends that same "5,9,12,". Tapping the icon instead enters selection mode, with the text reading "删除". Tapping rows 5 and 12 turns it into "删除(2)". Confirming "是否删除选中的2条记录?" sends "5,12,", and on a positive status the list reloads with row 9 alone and normal taps. If the user marks 5, pulls to refresh, and 5 is gone from the reloaded data, the text drops back to "删除".

Single swipe delete is left alone. It still closes open rows and posts one id, and it now also ends selection mode on success through the shared case 2. The search handler on rl, the title and the loading request are untouched. The file header comment describes the delete paths, so I rewrite it to mention selection mode and the new role of the text. I also update the case 1 and case 2 comments, since the first now covers two controls and the second now leaves the mode.

A test should pin down several things. Tapping "清空" with loaded rows posts every loaded id with a trailing comma. The icon toggles the mode, and leaving it clears the marks. In the mode, row taps do not start CardDetailActivity. The selected delete posts only marked ids, in list order. An empty list hides both controls. A successful code 2 response leaves the mode before the reload.

@@ -2,9 +2,11 @@
  * Lists the user's collected items a page at a time in a pull-to-refresh list. It relies on
  * PagingActivity calling loadData and on the code-1 reply being passed to setDataToView. Each row
  * shows the collector's images, nickname and time. A tap opens the item's detail, and a swipe
- * reveals a delete button. Single delete and clear-all both post with request code 2, and a
- * positive status reloads through reshPage. Swipe rows that are open are tracked in mOpenItems so
- * that scrolling, or opening another row, closes them.
+ * reveals a delete button. The delete icon switches to a selection mode in which taps mark rows
+ * instead, and the right-hand text deletes the marked rows; outside that mode the text clears
+ * every loaded row. Single delete, selected delete and clear-all all post with request code 2,
+ * and a positive status reloads through reshPage and leaves selection mode. Swipe rows that are
+ * open are tracked in mOpenItems so that scrolling, or opening another row, closes them.
  */
 package com.obritor.geren;
 
@@ -38,7 +40,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ViewInject(R.layout.ui_message)
 public class Me_CollectActivity extends PagingActivity<MeCollet.Data> {
@@ -66,25 +70,21 @@
         setIcon2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final  IntentConfig config=new IntentConfig();
-                config.dialog_Confirm(that, "是否删除所有记录?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only rows already loaded into mData are included. Ids are joined with a
-                        // trailing comma, so ids 5 and 9 become "5,9,". With nothing loaded, no
-                        // request is sent. The dialog is closed in both cases.
-                        String ids = "";
-                        if (mData == null||mData.isEmpty()){
-                            UiUtils.shortM("没有需要删除的信息");
-                        }else {
-                            for (int i = 0; i < mData.size(); i++) {
-                                ids += mData.get(i).id + ",";
-                            }
-                            DeleteAll(ids);
-                        }
-                        config.dialog_Cancel(that);
-                    }
-                });
+                // The delete icon switches selection mode on and off. Leaving the mode drops
+                // whatever was marked.
+                setSelecting(!mSelecting);
+            }
+        });
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In selection mode the text deletes the marked rows, otherwise it clears every
+                // loaded row.
+                if (mSelecting) {
+                    confirmDeleteSelected();
+                } else {
+                    confirmClearAll();
+                }
             }
         });
         setPullListener(list);
@@ -112,14 +112,32 @@
             case 1:
                 MeCollet collect = (MeCollet) bean.Data();
                 setDataToView(collect.list, list.getRefreshableView());
-                // The clear-all icon is shown only while the list has data, which keeps clear-all
-                // from being offered on an empty list.
-                findViewById(R.id.icon2Area).setVisibility(mData==null||mData.isEmpty()?View.GONE:View.VISIBLE);
+                // Marks are kept only for rows that are still loaded, so the count never includes
+                // rows the user can no longer see.
+                if (!mSelectedIds.isEmpty()) {
+                    Set<String> loaded = new HashSet<>();
+                    if (mData != null) {
+                        for (MeCollet.Data item : mData) {
+                            loaded.add(item.id);
+                        }
+                    }
+                    mSelectedIds.retainAll(loaded);
+                    updateSelectionText();
+                }
+                // The delete icon and the clear text are shown only while the list has data, which
+                // keeps clearing and selecting from being offered on an empty list.
+                boolean empty = mData==null||mData.isEmpty();
+                findViewById(R.id.icon2Area).setVisibility(empty?View.GONE:View.VISIBLE);
+                rightText.setVisibility(empty?View.GONE:View.VISIBLE);
+                if (empty && mSelecting) setSelecting(false);
                 break;
             case 2:
-                // A status above 0 reloads the list so deleted rows disappear, and the server's
-                // message is shown either way.
-                if (bean.status>0)reshPage();
+                // A status above 0 leaves selection mode and reloads the list so deleted rows
+                // disappear, and the server's message is shown either way.
+                if (bean.status>0){
+                    if (mSelecting) setSelecting(false);
+                    reshPage();
+                }
                 UiUtils.shortM(bean.msg);
                 break;
         }
@@ -136,7 +154,12 @@
                 GlideHelper.displayHeadImage(headimg.getContext(), mItem.head_img, headimg);
                 GlideHelper.display(headimgtwo.getContext(),mItem.feed_img,headimgtwo);
                 holder.setText(R.id.title, mItem.nickname);
-                holder.setText(R.id.content, "已收藏");
+                // Rows are recycled, so the marked look is set on every fill. In selection mode a
+                // marked row reads "已选择" and unmarked rows are dimmed.
+                View ll = holder.getView(R.id.ll);
+                boolean checked = mSelecting && mSelectedIds.contains(mItem.id);
+                holder.setText(R.id.content, checked ? "已选择" : "已收藏");
+                ll.setAlpha(mSelecting && !checked ? 0.5f : 1f);
                 holder.setText(R.id.add_time, StringUtils.parseTimeWithToday(mItem.add_time));
                 TextView tv_delete = (TextView) holder.getView(R.id.tv_delete);
                 tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +174,11 @@
                 holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In selection mode a tap marks or unmarks the row instead of opening it.
+                        if (mSelecting) {
+                            toggleSelected(mItem.id);
+                            return;
+                        }
                         Intent intent = new Intent(that, CardDetailActivity.class);
                         // The detail page receives the item's feed id as "fid" and its owner as
                         // "uid".
@@ -239,6 +267,91 @@
             openItem.close(true);
         }
     }
+    /**
+     * Whether taps mark rows for deletion instead of opening them.
+     */
+    private boolean mSelecting = false;
+
+    /**
+     * Ids of the rows marked while mSelecting is on.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelectedIds.clear();
+        closeAll();
+        updateSelectionText();
+        list.getRefreshableView().invalidateViews();
+    }
+
+    private void toggleSelected(String id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        updateSelectionText();
+        list.getRefreshableView().invalidateViews();
+    }
+
+    private void updateSelectionText() {
+        if (!mSelecting) {
+            rightText.setText("清空");
+        } else if (mSelectedIds.isEmpty()) {
+            rightText.setText("删除");
+        } else {
+            rightText.setText("删除(" + mSelectedIds.size() + ")");
+        }
+    }
+
+    private void confirmClearAll() {
+        final  IntentConfig config=new IntentConfig();
+        config.dialog_Confirm(that, "是否删除所有记录?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only rows already loaded into mData are included. Ids are joined with a
+                // trailing comma, so ids 5 and 9 become "5,9,". With nothing loaded, no
+                // request is sent. The dialog is closed in both cases.
+                String ids = "";
+                if (mData == null||mData.isEmpty()){
+                    UiUtils.shortM("没有需要删除的信息");
+                }else {
+                    for (int i = 0; i < mData.size(); i++) {
+                        ids += mData.get(i).id + ",";
+                    }
+                    DeleteAll(ids);
+                }
+                config.dialog_Cancel(that);
+            }
+        });
+    }
+
+    private void confirmDeleteSelected() {
+        if (mSelectedIds.isEmpty()) {
+            UiUtils.shortM("请先选择要删除的记录");
+            return;
+        }
+        final  IntentConfig config=new IntentConfig();
+        config.dialog_Confirm(that, "是否删除选中的" + mSelectedIds.size() + "条记录?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked ids go out in list order with the same trailing comma as clear-all, so
+                // marking 5 and 12 sends "5,12,".
+                String ids = "";
+                for (int i = 0; mData != null && i < mData.size(); i++) {
+                    if (mSelectedIds.contains(mData.get(i).id)) {
+                        ids += mData.get(i).id + ",";
+                    }
+                }
+                if (ids.isEmpty()) {
+                    UiUtils.shortM("没有需要删除的信息");
+                } else {
+                    DeleteAll(ids);
+                }
+                config.dialog_Cancel(that);
+            }
+        });
+    }
+
     @Click(R.id.rl)
     public void rl(View view) {
         Intent intent = new Intent(that, SearchActivity.class);
